The real-name tests only ever drive the OCR card camera down the happy path: the camera always writes a photo and always returns RESULT_OK. Nothing checks what the identity screen does when the user opens the camera and backs out without taking a picture, which real users do often. A front card backed out of must leave the id field as it was. A back card backed out of must keep the front's data and still refuse submission. In both cases, photographing the card afterwards must work normally. The existing face-check flow must keep working.

Today `takeCardPhoto` does five things in one go. It grants permissions, idles the main looper so the camera intent gets started, and pulls the `CameraActivity` intent with `Lease.next`. It then writes the JPEG from `photo(printed)` to `outputFilePath` and hands back `RESULT_OK` with `contentType` echoed. There is no way to reach the camera and then return without a picture. So the only OCR outcome the tests can exercise is a successful read, and the cancel branch of the screen's result handling is never exercised.

The shape I want is to split the first half of `takeCardPhoto` into a helper that grants, idles and returns the camera intent. `takeCardPhoto` keeps its remaining steps unchanged on top of it. A second helper, `cancelCardPhoto`, uses the same opening. It writes nothing and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a real activity returns when the user presses back. It then idles the main looper once so the screen has handled the result before anything is asserted.

I considered folding cancellation into `takeCardPhoto` by letting a null `printed` mean "backed out". That reads poorly at the call site: `takeCardPhoto(realName, null)` does not say what happens. It also mixes a branch into a helper whose comment promises a photo. A separately named helper states the intent, and both share the opening code, so nothing about how the camera is reached can drift between them.

I considered deleting whatever already lies at `outputFilePath` before cancelling, so a stale front photo could not be read back. A real camera does not do that, though. If the app reuses one file for both sides, the honest simulation leaves the old file there. If the app reads it anyway on a cancel, the test should catch that rather than hide it. So `cancelCardPhoto` touches no files.

The first test opens with six lines that clear user 1's real-name record, open `IndexActivity`, wait for "您还未实名认证", tap "去实名认证", follow to `RealNameCertificationActivity` and wait for "13800000001". The new cases need exactly that start. I move it into two helpers: `openUnverifiedHome` keeps the `removeIf` and the prompt check, and `openRealName(home)` keeps the tap, the follow and the phone check. The first test still needs `home` at the end to see "张三" replace the prompt, so the split is at that boundary rather than one helper that hides the home. Every check the first test made is still made, in the same order.

The two card texts also repeat across tests. I move them into `FRONT_CARD` and `BACK_CARD` constants and use them in the first test's two `takeCardPhoto` calls. The strings are identical to the literals they replace, so what the OCR stand-in reads is unchanged. `photo` itself stays as it is; it is public to the package and other test code calls `RealNameTest.photo(printed)`, so its signature and output must not move.

A small `idCard(screen)` helper returns the `etIdCard` text as a `String`. The new cases compare it several times, inside and outside `AppHarness.await` lambdas. The first test's own contentEquals check stays as written.

The first new case opens the real-name screen and records the id field's text before anything happens. It clicks `rlFrontCard` and backs out of the camera. It then asserts the field holds exactly what it held before. I compare with the earlier value instead of asserting an empty string. The field for a user with no record is probably empty, but the test should not depend on that guess. After that it clicks `rlFrontCard` again, takes `FRONT_CARD`, and waits up to 8000 ms for "44030519900101123X". This proves a cancel does not leave the screen unable to take a photo.

The second case takes the front photo first and waits for the id as the first test does. It records the `validDate` field by reflection, clicks `rlBackCard`, and backs out. It then asserts `validDate` equals the recorded value and the id field still shows "44030519900101123X". Tapping `btnSubmit` must give "请完成身份证正反面上传". The first test shows that toast for this state, with only the front uploaded, so it is a known behaviour rather than a guess. Finally it takes `BACK_CARD` and waits for `validDate` to become non-empty, as the first test does.

For `validDate` I again capture the value before the cancel rather than asserting "". The first test's condition `!"".equals(...)` suggests the field starts as "", but if it started as null that condition would be true at once. Comparing with the captured value is correct either way. `assertEquals(Object, Object)` handles a null on both sides.

Concretely, for the back card today the only possible sequence is the photo written with "valid_date=2020.01.01-2040.01.01\nqzjg=深圳市公安局南山分局". The result is `RESULT_OK` with the `contentType` the app asked for, and `validDate` changes. After the change, a cancel returns `RESULT_CANCELED` with no data and no file written. `validDate` must stay as captured and the id must stay "44030519900101123X". Only the later `takeCardPhoto(realName, BACK_CARD)` changes `validDate`.

Some edge cases need checking. `openCardCamera` is called twice in one test for the same side. `AppHarness.allowPermissions` and `Lease.next` are probably fine with a second grant and a second started camera, since the first intent has already been taken. The lambdas capture `realName`, which is assigned once and effectively final, as in the first test. All helpers that call the harness declare `throws Exception`, matching `takeCardPhoto`, so whatever the harness methods throw still propagates.

The file header comment describes the card photos and how the OCR camera returns. It gains a sentence saying the camera can also be backed out of, returning no photo. The class javadoc's summary of the job mentions the backed-out camera too, so neither comment is left describing only the happy path. The face check, the recorder and JPEG shadows, the phone book and the contact tests are untouched.

@@ -2,7 +2,9 @@
  * Runs the identity check from the lease home as user 1, and the contacts form as user 2. Two
  * Robolectric shadows fill gaps in the emulated phone: one turns camera frames into JPEGs, and one
  * makes a stopped recording leave a file. The card photos are JPEGs with text placed in a comment
- * segment, which the app reads back after the OCR camera returns. The face check is driven by
+ * segment, which the app reads back after the OCR camera returns. The OCR camera can also be
+ * backed out of, returning no photo, to check that the screen keeps what it had and can take the
+ * photo again. The face check is driven by
  * hand: camera infos are registered, the surface callbacks are fired, one frame is fed in, and the
  * main looper is advanced until the screen finishes. A PhoneBook content provider feeds the
  * contact chooser.
@@ -69,7 +71,10 @@
 import backend.BackendServer;
 import backend.State;
 
-/** Job 2: verifying identity from the lease home: ID card photos, face check, then contacts. */
+/**
+ * Job 2: verifying identity from the lease home: ID card photos (including a camera backed out
+ * of), face check, then contacts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealNameTest.PhoneJpegEncoder.class, RealNameTest.PhoneRecorder.class})
@@ -161,12 +166,17 @@
         return out.toByteArray();
     }
 
-    /** The OCR camera takes the photo into the file it was given and returns its side. */
-    private void takeCardPhoto(Activity screen, String printed) throws Exception {
+    /** Grants the camera and returns the intent the screen started the OCR camera with. */
+    private Intent openCardCamera(Activity screen) throws Exception {
         AppHarness.allowPermissions(screen);
         // Idling the main looper lets the permission grant run, so the camera intent gets started.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = Lease.next(CameraActivity.class);
+        return Lease.next(CameraActivity.class);
+    }
+
+    /** The OCR camera takes the photo into the file it was given and returns its side. */
+    private void takeCardPhoto(Activity screen, String printed) throws Exception {
+        Intent camera = openCardCamera(screen);
         // The photo goes to the path the app asked the camera to write, so the app finds it there.
         File file = new File(camera.getStringExtra("outputFilePath"));
         // The directory may not exist in the test filesystem, so it is created first.
@@ -179,19 +189,52 @@
                 new Intent().putExtra("contentType", camera.getStringExtra("contentType")));
     }
 
-    @Test
-    public void idCardPhotosAndTheFaceCheckMakeTheUserVerified() throws Exception {
+    /**
+     * The OCR camera is left with back: nothing is written to the file it was given and no data
+     * comes back, as a real camera does when the user changes their mind.
+     */
+    private void cancelCardPhoto(Activity screen) throws Exception {
+        Intent camera = openCardCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The result is handled on the main looper, so it is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the front of the card prints: name, gender, nationality, id number and address. */
+    private static final String FRONT_CARD = "name=张三\ngender=男\nnationality=汉\nid=44030519900101123X\naddr=广东省深圳市南山区科苑路15号";
+    /** What the back of the card prints: the valid dates and the issuing office. */
+    private static final String BACK_CARD = "valid_date=2020.01.01-2040.01.01\nqzjg=深圳市公安局南山分局";
+
+    /** The id number field of the real-name screen, as text. */
+    private static String idCard(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.etIdCard)).getText().toString();
+    }
+
+    /** The home of user 1, with the real-name record removed so the not-verified prompt shows. */
+    private IndexActivity openUnverifiedHome() throws Exception {
         // User 1 has not had the real-name check yet.
         server.state().real_names.removeIf(a -> a.uid == 1);
         IndexActivity home = Lease.open(IndexActivity.class);
         // The home has to show the not-verified prompt, which depends on the removal above.
         Lease.await(home, "您还未实名认证");
+        return home;
+    }
+
+    /** Follows the prompt on the home to the real-name screen, which shows the signed-in phone. */
+    private RealNameCertificationActivity openRealName(IndexActivity home) throws Exception {
         Lease.tap(home, "去实名认证");
         RealNameCertificationActivity realName = Lease.follow(RealNameCertificationActivity.class);
         Lease.await(realName, "13800000001");
+        return realName;
+    }
+
+    @Test
+    public void idCardPhotosAndTheFaceCheckMakeTheUserVerified() throws Exception {
+        IndexActivity home = openUnverifiedHome();
+        RealNameCertificationActivity realName = openRealName(home);
 
         Lease.click(realName, R.id.rlFrontCard);
-        takeCardPhoto(realName, "name=张三\ngender=男\nnationality=汉\nid=44030519900101123X\naddr=广东省深圳市南山区科苑路15号");
+        takeCardPhoto(realName, FRONT_CARD);
         // The id number read from the front photo must fill the id field within 8000 ms.
         assertTrue(AppHarness.await(() -> "44030519900101123X".contentEquals(
                 ((android.widget.TextView) realName.findViewById(R.id.etIdCard)).getText()), 8000));
@@ -215,7 +258,7 @@
         // The screen must now show the new number.
         Lease.await(realName, "13700000009");
         Lease.click(realName, R.id.rlBackCard);
-        takeCardPhoto(realName, "valid_date=2020.01.01-2040.01.01\nqzjg=深圳市公安局南山分局");
+        takeCardPhoto(realName, BACK_CARD);
         // The back side shows nothing when read: wait until the screen holds its dates.
         assertTrue(AppHarness.await(() -> !"".equals(ReflectionHelpers.getField(realName, "validDate")), 8000));
         AppHarness.screenshot(realName, "lease_real_name");
@@ -261,6 +304,41 @@
         // Back on the home screen, the user's name replaces the not-verified prompt.
         Lease.await(home, "张三");
         assertTrue(!Lease.texts(home).contains("您还未实名认证"));
+    }
+
+    @Test
+    public void aFrontPhotoBackedOutOfFillsNothing() throws Exception {
+        RealNameCertificationActivity realName = openRealName(openUnverifiedHome());
+        String idBefore = idCard(realName);
+        Lease.click(realName, R.id.rlFrontCard);
+        cancelCardPhoto(realName);
+        // No card was read, so the id field holds what it held before the camera opened.
+        assertEquals(idBefore, idCard(realName));
+        // The front can still be photographed afterwards, and then its id fills the field.
+        Lease.click(realName, R.id.rlFrontCard);
+        takeCardPhoto(realName, FRONT_CARD);
+        assertTrue(AppHarness.await(() -> "44030519900101123X".equals(idCard(realName)), 8000));
+    }
+
+    @Test
+    public void aBackPhotoBackedOutOfKeepsTheFrontAndStillAsksForTheBack() throws Exception {
+        RealNameCertificationActivity realName = openRealName(openUnverifiedHome());
+        Lease.click(realName, R.id.rlFrontCard);
+        takeCardPhoto(realName, FRONT_CARD);
+        assertTrue(AppHarness.await(() -> "44030519900101123X".equals(idCard(realName)), 8000));
+        Object datesBefore = ReflectionHelpers.getField(realName, "validDate");
+        Lease.click(realName, R.id.rlBackCard);
+        cancelCardPhoto(realName);
+        // No dates were read, and the front's id is still in its field.
+        assertEquals(datesBefore, ReflectionHelpers.getField(realName, "validDate"));
+        assertEquals("44030519900101123X", idCard(realName));
+        Lease.click(realName, R.id.btnSubmit);
+        // Only the front side counts as uploaded, so submitting is refused as with no back photo.
+        Lease.awaitToast("请完成身份证正反面上传");
+        // Trying the back again reads its dates.
+        Lease.click(realName, R.id.rlBackCard);
+        takeCardPhoto(realName, BACK_CARD);
+        assertTrue(AppHarness.await(() -> !"".equals(ReflectionHelpers.getField(realName, "validDate")), 8000));
     }
 
     /** The phone book, as the device's contacts provider holds it. */
